The two actions that loop the main thread, one for a minimum time and one until idle, each carry their own copy of the same rules: the view must be displayed, both arguments must be non-null, and the view is otherwise ignored. Only one copy explains why the displayed constraint matters, and a change to one can easily miss the other. Please state those rules once, so that each action only says what is particular to it. Tests using these actions must behave as before; only the internal class name in stack traces or null-argument messages may differ.

Both loopMainThreadForAtLeast and loopMainThreadUntilIdle return an anonymous ViewAction, and the two are nearly the same class written twice. Each getConstraints fetches ViewMatchers.isDisplayed(), passes it through Intrinsics.checkNotNullExpressionValue and returns it. Each perform checks uiController and view with the same two calls. The only line of perform that differs is the last one, which calls either uiController.loopMainThreadForAtLeast(mainThreadTimeout) or uiController.loopMainThreadUntilIdle().

The repetition has already started to drift, if only in the comments. The first getConstraints explains that Espresso refuses to run the action on a hidden view even though perform never uses the view. That is a surprising rule for an action that only pumps the main thread, and it holds just as much for the second action, whose copy says nothing. Someone reading only the idle variant could take the constraint for an accident and relax it there, and the two actions would then disagree about which views they accept.

What I want is one place that owns the shared contract: displayed view required, arguments checked, view not used. Each factory method should be left with its description and the single call that makes it different. A private abstract nested class, LoopMainThreadAction, fits that well. It implements ViewAction, provides getConstraints and perform, and declares one abstract method, loopMainThread, which receives only the UiController.

Leaving the view out of that method's signature is deliberate. Today the fact that the loop actions ignore the view is a convention kept by two separate bodies and described in the header comment. Once the subclasses are handed nothing but the controller, the convention is built into the shape of the code. I also make getConstraints and perform final in the base class, so neither anonymous subclass can quietly bring back its own version of the rules.

The smallest alternative is a private static helper that returns the isDisplayed matcher. It would remove three lines from each getConstraints but leave two overrides of that method and two copies of the argument checks in perform, so half of the duplication would survive. Another option is a concrete class that takes a description and a functional object for the loop call. That is compact, but it brings in a functional type the code does not otherwise need here, and the factories already express themselves as anonymous classes. Subclassing the shared base keeps that style and keeps the timeout captured just as it is now.

I also decide against folding the two factories into one action with a special timeout value. Looping for at least some time and looping until idle are separate operations on UiController, and treating one as a particular case of the other would change behaviour or hide a branch behind a magic number. The two public factory methods keep their names, parameters and the ViewAction return type, so whatever calls them should compile without being touched.

Take loopMainThreadForAtLeast(500) performed on a displayed view. At present, getConstraints returns the isDisplayed matcher, perform checks the two arguments and then calls uiController.loopMainThreadForAtLeast(500). With the base class, getConstraints returns the same matcher, perform makes the same two checks in the same order and then calls loopMainThread, whose override calls uiController.loopMainThreadForAtLeast(500). The controller sees one call with the value 500 in both cases. The idle variant follows the same path and ends in one call to uiController.loopMainThreadUntilIdle().

Now take a direct call to perform with a valid controller and a null view. Today the second check fails before the controller is asked to loop anything. In the new arrangement both checks still come before loopMainThread, so the failure happens at the same point and the controller is again left alone. The one difference is that the check is now made from the base class rather than from the anonymous one, so a stack trace, and probably the class name that Intrinsics puts in its message, points at LoopMainThreadAction. I accept that, since nothing sensible should depend on the generated name of an anonymous class.

The getDescription overrides stay in the anonymous classes, because the description is part of what sets one action apart from the other. The base class does not implement the method, so the compiler still obliges each subclass to supply it. I leave scrollToBottom alone, since it already returns an instance of its own action class; the new nested class simply goes after it. No new import is needed, because every type the base class mentions is already used by the code it takes over.

Comments have to move along with the code. The explanation of the displayed constraint belongs next to the single remaining getConstraints, where it now speaks for both actions. The header remark that the loop actions never touch the view remains true, but it is more useful if it also names the class that holds the rule, so a reader knows where to look.

A test for this should pin down behaviour and not structure. With a fake UiController, performing the timed action with 500 should record exactly one timed loop of 500 and no idle loop, and performing the idle action should record exactly one idle loop and no timed one. For both actions, the constraints should reject a view that is not displayed, and a null view should fail before the fake records anything. Running the same cases over both factories would also guard against the two drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * A singleton factory of Espresso ViewActions for tests. Two static actions make the UI controller
  * run the main thread, either for a minimum time or until idle. Instance methods build the
- * span-click and scroll-to-bottom actions. The loop actions never touch the view itself; they only
- * require that it is displayed.
+ * span-click and scroll-to-bottom actions. The loop actions share LoopMainThreadAction: they never
+ * touch the view itself and only require that it is displayed.
  */
 package unnamed;
 
@@ -27,17 +27,7 @@
     @JvmStatic
     @NonNull
     public static final ViewAction loopMainThreadForAtLeast(final long mainThreadTimeout) {
-        return new ViewAction() {
-            @Override
-            @NonNull
-            public Matcher<View> getConstraints() {
-                // The isDisplayed constraint means Espresso refuses to run this action on a hidden
-                // view, even though perform never uses the view.
-                Matcher<View> isDisplayed = ViewMatchers.isDisplayed();
-                Intrinsics.checkNotNullExpressionValue(isDisplayed, "isDisplayed(...)");
-                return isDisplayed;
-            }
-
+        return new LoopMainThreadAction() {
             @Override
             @NonNull
             public String getDescription() {
@@ -45,9 +35,7 @@
             }
 
             @Override
-            public void perform(@NonNull UiController uiController, @NonNull View view) {
-                Intrinsics.checkNotNullParameter(uiController, "uiController");
-                Intrinsics.checkNotNullParameter(view, "view");
+            protected void loopMainThread(@NonNull UiController uiController) {
                 uiController.loopMainThreadForAtLeast(mainThreadTimeout);
             }
         };
@@ -56,15 +44,7 @@
     @JvmStatic
     @NonNull
     public static final ViewAction loopMainThreadUntilIdle() {
-        return new ViewAction() {
-            @Override
-            @NonNull
-            public Matcher<View> getConstraints() {
-                Matcher<View> isDisplayed = ViewMatchers.isDisplayed();
-                Intrinsics.checkNotNullExpressionValue(isDisplayed, "isDisplayed(...)");
-                return isDisplayed;
-            }
-
+        return new LoopMainThreadAction() {
             @Override
             @NonNull
             public String getDescription() {
@@ -72,9 +52,7 @@
             }
 
             @Override
-            public void perform(@NonNull UiController uiController, @NonNull View view) {
-                Intrinsics.checkNotNullParameter(uiController, "uiController");
-                Intrinsics.checkNotNullParameter(view, "view");
+            protected void loopMainThread(@NonNull UiController uiController) {
                 uiController.loopMainThreadUntilIdle();
             }
         };
@@ -96,4 +74,27 @@
         // Each call builds a new action, and none are cached.
         return new ScrollToBottomAction();
     }
+
+    // Base of the loop actions. Subclasses describe themselves and choose how to loop the main
+    // thread; they are given only the controller, never the view.
+    private abstract static class LoopMainThreadAction implements ViewAction {
+        @Override
+        @NonNull
+        public final Matcher<View> getConstraints() {
+            // The isDisplayed constraint means Espresso refuses to run these actions on a hidden
+            // view, even though perform never uses the view.
+            Matcher<View> isDisplayed = ViewMatchers.isDisplayed();
+            Intrinsics.checkNotNullExpressionValue(isDisplayed, "isDisplayed(...)");
+            return isDisplayed;
+        }
+
+        @Override
+        public final void perform(@NonNull UiController uiController, @NonNull View view) {
+            Intrinsics.checkNotNullParameter(uiController, "uiController");
+            Intrinsics.checkNotNullParameter(view, "view");
+            loopMainThread(uiController);
+        }
+
+        protected abstract void loopMainThread(@NonNull UiController uiController);
+    }
 }
